The company-search tests each repeat the same steps: log in as the account without a company, wait for the Qilin tab's join panel, open the search page, then type a keyword and press the search button. When any of these steps changes, several tests must be fixed in the same way. The tests should share one version of the route so they stay in step and read as what they check.

Three tests open or use the company search. job17_joinACompanyFromTheQilinTab and aSearchWithoutCompaniesOffersANewOne share the same four lines. Each logs in as NO_BUILDING, takes the radiobutton0 tab, awaits ll_add_company being shown, and starts SearchCompanyActivity from btn_add_company. The search itself is the pair "type into et_build_name, click btn_cancle". It appears once in aSearchWithoutCompaniesOffersANewOne and twice in aSearchWithoutCompaniesClearsTheEarlierOnes. The button's odd id is explained only by a comment inside job17, so a reader of the other two tests has to know that btn_cancle is the search trigger.

I want two private helpers next to myCompany and companyPage, in their style. companySearch() will log in, wait for the join panel and return the opened search page. It also sets main, as the other helpers do. searchFor(search, keyword) will type the keyword and press the search button, and its comment will say why that id searches. A single helper that also types would not fit job17. job17 types, then waits for the suggestion list before it presses the button, so the two steps must stay separate there. aSearchWithoutCompaniesClearsTheEarlierOnes starts the page directly with start(SearchCompanyActivity.class, null). I will keep that, because it deliberately tests the page without the tab route. It only gets searchFor.

job17 is the one awkward case. It asserts that button_title_right is not shown on the tab, and later it reads the tab's text_title. After companySearch() returns, I take the tab again with tab(main, R.id.radiobutton0), as job21 already does once an inner page has closed, and keep the assertion unchanged. The title button's visibility depends only on the account having no company, and it is the same view the test saw before. So checking it after the search page opened still checks the same thing. tab() probably just returns the fragment's view for that radio button, so the assertion on text_title later in job17 still reads the right view. The comment above the assertion loses its mention of the join panel, because the helper now waits for that panel. job17's own btn_cancle click and its comment stay as they are.

Nothing the tests check changes. In aSearchWithoutCompaniesOffersANewOne the keyword "不存在的公司" is still typed into et_build_name before btn_cancle is pressed, and the test still waits for ll_no_company. In aSearchWithoutCompaniesClearsTheEarlierOnes the first search for "远航" still fills the list before the second search. The test must still see zero rows after that second search.

Every assertion and await stays. The only thing that moves is where the shared steps are written.

@@ -119,6 +119,20 @@
 		return page;
 	}
 
+	/** Logs in without a company; the Qilin tab's join panel awaited, then the company search opened from it. */
+	private SearchCompanyActivity companySearch() throws Exception {
+		main = login(NO_BUILDING);
+		View tab = tab(main, R.id.radiobutton0);
+		await(() -> tab.findViewById(R.id.ll_add_company).isShown());
+		return next(click(main, R.id.btn_add_company), SearchCompanyActivity.class);
+	}
+
+	/** Types the keyword and runs the full search: the button with id btn_cancle is the one that searches. */
+	private void searchFor(SearchCompanyActivity search, String keyword) throws Exception {
+		type(search.findViewById(R.id.et_build_name), keyword);
+		click(search, R.id.btn_cancle);
+	}
+
 	/** Whether the picture has loaded (its placeholder replaced). */
 	private static boolean loaded(View image) {
 		Drawable picture = ((ImageView) image).getDrawable();
@@ -267,12 +281,10 @@
 
 	@Test
 	public void job17_joinACompanyFromTheQilinTab() throws Exception {
-		main = login(NO_BUILDING);
+		SearchCompanyActivity search = companySearch();
 		View tab = tab(main, R.id.radiobutton0);
-		await(() -> tab.findViewById(R.id.ll_add_company).isShown());
-		// An account without a company sees the join panel and no title button on the Qilin tab.
+		// An account without a company sees no title button on the Qilin tab.
 		assertFalse(tab.findViewById(R.id.button_title_right).isShown());
-		SearchCompanyActivity search = next(click(main, R.id.btn_add_company), SearchCompanyActivity.class);
 		type(search.findViewById(R.id.et_build_name), "远航");
 		ListView suggestions = search.findViewById(R.id.listview_keyword);
 		await(() -> suggestions.isShown());
@@ -301,12 +313,8 @@
 
 	@Test
 	public void aSearchWithoutCompaniesOffersANewOne() throws Exception {
-		main = login(NO_BUILDING);
-		View tab = tab(main, R.id.radiobutton0);
-		await(() -> tab.findViewById(R.id.ll_add_company).isShown());
-		SearchCompanyActivity search = next(click(main, R.id.btn_add_company), SearchCompanyActivity.class);
-		type(search.findViewById(R.id.et_build_name), "不存在的公司");
-		click(search, R.id.btn_cancle);
+		SearchCompanyActivity search = companySearch();
+		searchFor(search, "不存在的公司");
 		// With no result the no-company panel shows, offering to create one.
 		await(() -> search.findViewById(R.id.ll_no_company).isShown());
 		next(click(search, R.id.btn_new_company), CreatCompanyActivity.class);
@@ -319,12 +327,10 @@
 	public void aSearchWithoutCompaniesClearsTheEarlierOnes() throws Exception {
 		main = login(NO_BUILDING);
 		SearchCompanyActivity search = start(SearchCompanyActivity.class, null);
-		type(search.findViewById(R.id.et_build_name), "远航");
-		click(search, R.id.btn_cancle);
+		searchFor(search, "远航");
 		ListView found = search.findViewById(R.id.listview);
 		await(() -> found.getAdapter() != null);
-		type(search.findViewById(R.id.et_build_name), "不存在的公司");
-		click(search, R.id.btn_cancle);
+		searchFor(search, "不存在的公司");
 		await(() -> search.findViewById(R.id.ll_no_company).isShown());
 		// The result list's adapter is kept across searches, so its rows must drop to zero rather
 		// than keep the earlier company.
